Tapping a Taobao, Tmall or JD row in the footprint list starts a detail request, and the screen opens only when it returns. Until then the user gets no sign that anything is happening. Tapping again sends a second request and can open the detail screen twice. If the request fails, returns no usable goods, or the row has no origin id, nothing happens at all.

While a row's lookup is running, that row should look busy and ignore further taps. Any lookup that ends without a screen should show a short message, so a tap never goes silently unanswered.

Today a tap on a row of type 21, or on any row whose type is not 31, calls getGoodsInfo with the type string and the row's origin_id. That fires GoodService.getmaterial_detail with no local state at all. The success callback posts the first element of the "data" list to the Handler only when its origin_id text is non-empty. Everything else ends without a trace: an empty list or an unexpected shape throws inside the try and is swallowed, and fail() has an empty body. The Handler then starts ShopJingDongInfoactivity for 21 and ShopTaobaoInfoactivity for anything other than 21 or 31. Nothing records that a request is in flight, so each tap is an independent request. Nothing reports a failure, so the user cannot tell a slow lookup from a dead one.

The cause is that the tap flow has no notion of a pending lookup and no failure path back to the UI thread. The missing failure path is the deeper problem. The service callback may arrive on a thread other than the one that built the adapter; the comment in initHandler already says as much. So any UI reaction, whether a Toast or a row refresh, has to go through the same Handler that starts the activities. I keep that Handler as the single place where results land. It will receive failures too, not only successes.

For the pending state I keep a set of lookup keys, each made of the type string and the origin id joined with a colon. The key must be identical whether it is built at tap time or at bind time. The type-21 branch passes the literal "21" and the default branch passes String.valueOf(fromType), so both produce the same text as String.valueOf(type) in onBindViewHolder. A small lookupKey helper builds it in one place. The set is touched only from onClick, onBindViewHolder and handleMessage. All three run on the adapter's Looper, which is normally the main thread. The callback thread never touches the set; it only builds and sends a Message.

To tell success from failure I use msg.arg1 rather than a reserved msg.what value. msg.what already carries the goods type, and that comes from parsing a server value through Double. A negative or otherwise odd type could collide with any sentinel I chose for what. arg1 is free today and carries nothing, so it becomes the result flag. The lookup key travels in the message's data Bundle, which means importing android.os.Bundle. handleMessage reads that key first, removes it from the set and refreshes the matching rows. Only then does it branch: on failure it shows a Toast and returns false, and on success it falls through to the existing switch unchanged.

Refreshing rows needs to know which positions carry the key. The position captured in onClick can be stale by the time the callback returns. So I walk the list, rebuild each row's key and call notifyItemChanged for each match. To rebuild the key I need the same type parsing that onBindViewHolder does. I move that parse, with its Double round trip and fallback to 0, into a parseType helper, and bind calls it too. That keeps "21" and "21.0" mapping to the same key in both places. A null row makes row.get throw inside the try, so parseType yields 0 rather than crashing.

The busy look is a reduced alpha on the item view. onBindViewHolder always sets alpha, either to PENDING_ALPHA (0.5f) or to 1f, so a recycled view never keeps a stale dim. getGoodsInfo adds the key and calls refreshLookupRows right away, so the tapped row dims at once through a normal rebind. I don't need to pass the clicked View around. I considered disabling the item view instead. But setEnabled does not change how a plain row looks, and the tap guard belongs in getGoodsInfo anyway, where the key is known.

getGoodsInfo changes the most. It first checks groupId: a null or empty origin id now shows "商品信息不完整，无法查看详情" and sends no request. Today such a row sends a request with a null id that most likely cannot succeed. Next, if the key is already pending, the tap is ignored. Otherwise the key is added, but only when the Handler exists. If initHandler failed in the constructor, no result could ever come back to clear the key, and the row would stay dimmed and dead forever. In that case the request still goes out as it does today. No screen can open, which is exactly what happens now when the null handler throws inside the caught block.

The success callback keeps its acceptance rule exactly. It takes element 0 of "data" and accepts it when String.valueOf of its origin_id is non-empty. I do not tighten this to reject the text "null", because that would change which responses open a screen. The difference is in what it does otherwise: the detail starts as null, an accepted element replaces it, and a single postLookupResult call follows the try. A missing "data", an empty list, a non-list value or an empty id all leave the detail null and produce a failure message. fail() posts a failure as well. The message is built outside the try, so a problem in sending cannot be mistaken for a bad response. If dataZ itself were null, the first get would still throw outside the try, as it does today. I leave that as it is.

postLookupResult does nothing when the Handler is null. It sets what from Integer.valueOf(type), which cannot fail because type always comes from String.valueOf of an int. It sets arg1 to LOOKUP_FAILED when the detail is null and to LOOKUP_OK otherwise, sets obj to the detail and stores the key in the Bundle. On success the Handler sees the same what and obj as today. The existing TextUtils check on String.valueOf(msg.obj) therefore behaves exactly as before.

Here is a first example: a row with type "12" and origin_id "A1", tapped twice in quick succession with a working server. Today both taps send a request, both callbacks post what=12, and ShopTaobaoInfoactivity starts twice. With the new flow, the first tap adds "12:A1" and the row redraws at half alpha. The second tap finds the key and returns. The single reply arrives as what=12 and arg1=LOOKUP_OK. handleMessage clears the key, the row returns to full alpha, and one ShopTaobaoInfoactivity starts with the map as "good".

Here is a second example: a row with type "21.0" and origin_id "B7", where the server answers with an empty "data" list. Today get(0) throws, the exception is swallowed, and the user sees nothing at all. Now the detail stays null, a message with what=21 and arg1=LOOKUP_FAILED is posted, the key "21:B7" is cleared, the row brightens again, and the Toast "商品详情获取失败，请稍后重试" appears. Type 31 rows are untouched. They never enter getGoodsInfo, they never become pending, and they open ShopPddInfoactivity immediately as before.

Several comments have to follow. The field comment on handler now describes both kinds of result. The getGoodsInfo Javadoc no longer claims that failures post nothing. The onClick comment mentions the ignored repeat tap, and the parse comment moves with the code into parseType. No public name changes. The constructor, setShoFormLogo, getItemCount and the Handler's activity routing keep their signatures and behaviour. The Toast import, the HashSet import and the Bundle import are the only new dependencies, and all three come from the platform or java.util.

A test should pin down several things. A second tap with the same type and origin id sends no second request while the first is pending. The key is cleared and the row redrawn after success, after fail(), and after a malformed success body. A failure message never starts an activity. A row without origin_id produces no service call. parseType gives the same key for "21" and "21.0", so a row dimmed at tap time is the row found and restored when the result arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class MyFoorPrintAdapter extends RecyclerView.Adapter<MyFoorPrintAdapter.ViewHolder> {
@@ -50,12 +53,22 @@
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
-     * Receives the detail map posted by getGoodsInfo and starts the matching activity; if
+     * Receives every detail lookup result posted by getGoodsInfo: a detail map starts the matching
+     * activity, a failure shows a short message, and both clear the row's pending state. If
      * initHandler fails in the constructor it stays null.
      */
     private Handler handler;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Keys (type and origin id) of detail lookups that are still running; a row whose key is here
+     * is drawn dimmed and ignores further taps until the Handler receives the result.
+     */
+    private HashSet<String> pendingLookups = new HashSet<String>();
+    private static final String KEY_LOOKUP = "lookup_key";
+    private static final int LOOKUP_OK = 0;
+    private static final int LOOKUP_FAILED = 1;
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     public MyFoorPrintAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -78,6 +91,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every lookup result carries its key in the data Bundle; the row stops being
+                // pending whether the lookup worked or not.
+                String lookupKey = msg.getData().getString(KEY_LOOKUP);
+                if (lookupKey != null) {
+                    pendingLookups.remove(lookupKey);
+                    refreshLookupRows(lookupKey);
+                }
+                // msg.arg1 tells a failed lookup from a good one; a failure opens nothing and only
+                // tells the user.
+                if (msg.arg1 == LOOKUP_FAILED) {
+                    Toast.makeText(context, "商品详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent intent = null;
                 // msg.what carries the goods type from getGoodsInfo and msg.obj carries the first
                 // detail map; 21 opens ShopJingDongInfoactivity, and any value other than 21 or 31
@@ -123,16 +149,12 @@
         viewHolder.home_tuijian_sc_jiage.setText("￥" + String.valueOf(list.get(position).get("origin_price")));
         viewHolder.search_result_logo_fxz.setText("");
 
-        // Type may arrive as "21" or "21.0", and parsing through Double accepts both; a missing
-        // key becomes the text "null", which throws, so type stays 0 and the row takes the default
-        // logo and route.
-        int type = 0;
-        try {
-            type = Double.valueOf(String.valueOf(list.get(position).get("type"))).intValue();
-        } catch (Exception e) {
-            type = 0;
-        }
+        int type = parseType(list.get(position));
         int logoURl = setShoFormLogo(type);
+
+        // A row whose detail lookup is still running is drawn dimmed until the result arrives.
+        viewHolder.itemView.setAlpha(pendingLookups.contains(
+                lookupKey(String.valueOf(type), list.get(position).get("origin_id"))) ? PENDING_ALPHA : 1f);
 
         final String text = "<img src='" + logoURl + "'/>" + String.valueOf(list.get(position).get("title"));
         viewHolder.goods_title.setText(String.valueOf(list.get(position).get("title")));
@@ -186,7 +208,8 @@
                     case 21:
                         // Type 21 and the default branch both go through getGoodsInfo, which
                         // returns the type string to the Handler as msg.what; for example type 12
-                        // sends "12" and ends in ShopTaobaoInfoactivity.
+                        // sends "12" and ends in ShopTaobaoInfoactivity. While that lookup is
+                        // running, further taps on the same row are ignored.
                         getGoodsInfo("21", list.get(position).get("origin_id"));
                         break;
 
@@ -234,37 +257,104 @@
     }
 
     /**
+     * Type may arrive as "21" or "21.0", and parsing through Double accepts both; a missing key
+     * becomes the text "null", which throws, so type stays 0 and the row takes the default logo and
+     * route.
+     */
+    private int parseType(HashMap<String, String> row) {
+        int type = 0;
+        try {
+            type = Double.valueOf(String.valueOf(row.get("type"))).intValue();
+        } catch (Exception e) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the key of a detail lookup from the type string sent to the service and the row's
+     * origin id, so taps, binding and results all name the same lookup.
+     */
+    private String lookupKey(String type, String originId) {
+        return type + ":" + originId;
+    }
+
+    /**
+     * Rebinds every row whose lookup key matches, so its pending look follows the key set.
+     */
+    private void refreshLookupRows(String key) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (key.equals(lookupKey(String.valueOf(parseType(row)), row == null ? null : row.get("origin_id")))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hands a lookup result to the Handler: msg.what is the goods type, msg.obj the detail map and
+     * msg.arg1 says whether a detail was found; a null detail is reported as a failure.
+     */
+    private void postLookupResult(String type, String key, Object detail) {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        // type always comes from String.valueOf of an int, so this parse succeeds.
+        msg.what = Integer.valueOf(type);
+        msg.arg1 = detail == null ? LOOKUP_FAILED : LOOKUP_OK;
+        msg.obj = detail;
+        Bundle data = new Bundle();
+        data.putString(KEY_LOOKUP, key);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Fetches goods detail for a type and origin id; on success it reads element 0 of the "data"
-     * list and posts it to the Handler only when that element's "origin_id" is non-empty. An empty
-     * list, an unexpected shape or a failed request posts nothing, so the tap opens no screen.
+     * list and posts it to the Handler when that element's "origin_id" is non-empty. An empty
+     * list, an unexpected shape or a failed request posts a failure instead, which shows a message
+     * and opens no screen. A row without an origin id sends no request, and a tap on a row whose
+     * lookup is still running is ignored.
      */
     private void getGoodsInfo(final String type, final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String key = lookupKey(type, groupId);
+        if (pendingLookups.contains(key)) {
+            // A lookup for this row is already running; the tap is ignored.
+            return;
+        }
+        // Without a Handler no result could clear the key, so the row is only marked pending when
+        // one exists.
+        if (handler != null) {
+            pendingLookups.add(key);
+            refreshLookupRows(key);
+        }
         GoodService.getInstance(context)
                 .getmaterial_detail(type, groupId, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap dataZ) {
+                        Object detail = null;
                         if (dataZ.get("data") != null) {
                             try {
-                                String goodsId = String.valueOf(((HashMap) ((ArrayList) dataZ.get("data")).get(0)).get("origin_id"));
-                                if (TextUtils.isEmpty(goodsId))
-                                    return;
-                                Message msg = new Message();
-                                // type always comes from String.valueOf of an int, so this parse
-                                // succeeds.
-                                msg.what = Integer.valueOf(type);
-                                msg.obj = ((ArrayList) dataZ.get("data")).get(0);
-                                handler.sendMessage(msg);
+                                Object first = ((ArrayList) dataZ.get("data")).get(0);
+                                String goodsId = String.valueOf(((HashMap) first).get("origin_id"));
+                                if (!TextUtils.isEmpty(goodsId))
+                                    detail = first;
                             } catch (Exception e) {
-
+                                detail = null;
                             }
-
                         }
+                        postLookupResult(type, key, detail);
                     }
 
                     @Override
                     public void fail(HashMap dataZ) {
-
-
+                        postLookupResult(type, key, null);
                     }
 
                 });
